The side menu can only be built when the host is a MainActivity. Any other DrawerLayoutActivity that creates the menu crashes with a ClassCastException while the sync card is set up, so the whole drawer fails to appear. Such a host has no sync to show, but the tutorial and crowdfunding cards would work there.

The menu should still be built for those hosts. The sync card should simply not appear. Sync start and finish events sent to such a menu should be ignored quietly rather than failing. Hosts that are a MainActivity should see no change.

The constructor inflates the menu layout and then runs the three card initialisers in order. The last one, initSyncCardWithList, casts the stored DrawerLayoutActivity to MainActivity and passes the result to SyncCardWithList. The method's own doc comment admits the gap: any other DrawerLayoutActivity throws ClassCastException there. Because this happens inside the constructor, the failure is total. The tutorial and crowdfunding cards are already attached by then, but the object is never returned, so the caller gets no menu at all. The constructor accepts a DrawerLayoutActivity, so the type promises more than the code delivers.

There is a second, smaller issue. The OnSyncListener methods forward straight to syncCardWithList. The comment in onSyncFinished relies on the field always being assigned during construction. Once the sync card becomes optional, that assumption stops holding and both callbacks need to cope with a missing card.

One option is to narrow the constructor parameter to MainActivity. That would make the problem a compile error rather than a runtime crash. It still leaves non-main drawer activities with no menu, though, and it changes a public signature other code may depend on. I prefer to keep the DrawerLayoutActivity parameter and make the sync card conditional. The tutorial card needs only a Context and the crowdfunding card takes the DrawerLayoutActivity, so both work for any host. Only the sync card truly needs MainActivity.

In initSyncCardWithList I will look up the syncCardView first. If activity is not an instance of MainActivity, I set that CardView's visibility to View.GONE and return, leaving syncCardWithList null. Hiding the view avoids an empty card shell in the drawer, and GONE means the layout does not reserve space for it. That needs an import of android.view.View. If the host is a MainActivity, the card is built, initialised and attached exactly as before. The only difference is that findViewById runs before the card is constructed, and the card's construction does not depend on it. The doc comment on the method and the file header need updating, since each currently describes the sync card as always present.

Both onSyncStarted and onSyncFinished get a null check on syncCardWithList and return early when it is null. I am choosing to ignore events rather than throw, because a host without a sync card has nothing to update. The menu implements the OnSyncListener interface, so whoever dispatches sync events probably does not know which kind of host built it. The comment in onSyncFinished, which says the field is always set after construction, is no longer true and will be rewritten to explain the null case.

Edge cases to consider. A null activity would fail in super(activity) before reaching any of this, so nothing changes there. A MainActivity subclass passes instanceof, so it keeps the sync card. If the layout ever lacked syncCardView, the cast-free path would now fail with a NullPointerException on setVisibility instead of setCard. That is the same kind of failure as today and outside the scope of this task.

Two examples. First, a MainActivity host calls the constructor, then onSyncStarted with some SyncType. Today and afterwards, the sync card is built, the CardView shows it, and the event reaches syncCardWithList.onSyncStarted. Second, a hypothetical settings drawer extending DrawerLayoutActivity builds the menu. Today the constructor throws ClassCastException from initSyncCardWithList and no menu exists. Afterwards the menu is returned with the tutorial and crowdfunding cards visible and syncCardView gone. A later onSyncFinished(type, true) does nothing.

A test should build the layout with a plain DrawerLayoutActivity and assert three things: construction succeeds, the view with id syncCardView has visibility GONE, and both sync callbacks return without throwing. A companion test with a MainActivity should assert that the sync CardView stays visible and holds a card.

@@ -1,13 +1,16 @@
 /*
  * Builds the side menu panel by inflating the menu layout into itself and then creating the
  * tutorial, crowdfunding and sync cards, in that order. Each card is initialised and attached to
- * the CardView found by its id. Only the sync card is kept in a field, because the OnSyncListener
- * start and finish events are forwarded to it.
+ * the CardView found by its id. The sync card is only built when the host activity is a
+ * MainActivity; otherwise its CardView is hidden. Only the sync card is kept in a field, because
+ * the OnSyncListener start and finish events are forwarded to it, and those events are ignored
+ * when it was not built.
  */
 package com.ralvidex.finger.ui.commons.views.slidind_menu_layout;
 
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralvidex.finger.R;
@@ -35,6 +38,7 @@
     private Typeface typeface;
 
     /** cards **/
+    // Null when the host activity is not a MainActivity, because the sync card is not built then.
     private SyncCardWithList syncCardWithList;
 
     /**
@@ -53,15 +57,21 @@
     }
 
     /**
-     * The cast means only a MainActivity can build this layout. Any other DrawerLayoutActivity
-     * throws ClassCastException here.
+     * The sync card needs a MainActivity. When the layout is hosted by any other
+     * DrawerLayoutActivity the card is not built and its CardView is hidden, so the menu still
+     * shows the tutorial and crowdfunding cards instead of failing with ClassCastException.
      */
     private void initSyncCardWithList() {
+        CardView cardView = (CardView) findViewById(R.id.syncCardView);
+        if (!(activity instanceof MainActivity)) {
+            // Leaves syncCardWithList null; the sync callbacks below check for it.
+            cardView.setVisibility(View.GONE);
+            return;
+        }
         // Stored in a field, unlike the other two cards, so the sync callbacks below can reach it
         // after construction.
         syncCardWithList = new SyncCardWithList((MainActivity) activity);
         syncCardWithList.init();
-        CardView cardView = (CardView) findViewById(R.id.syncCardView);
         cardView.setCard(syncCardWithList);
     }
 
@@ -83,13 +93,19 @@
 
     @Override
     public void onSyncFinished(SyncType syncType, boolean requestSuccess) {
-        // syncCardWithList is assigned in the constructor, so it is set for any callback made
-        // after construction completes.
+        // syncCardWithList stays null when the host is not a MainActivity, since no sync card is
+        // shown then; the event is ignored in that case.
+        if (syncCardWithList == null) {
+            return;
+        }
         syncCardWithList.onSyncFinished(syncType, requestSuccess);
     }
 
     @Override
     public void onSyncStarted(SyncType syncType) {
+        if (syncCardWithList == null) {
+            return;
+        }
         syncCardWithList.onSyncStarted(syncType);
     }
 }
